The identity number check in the real-name verification screen only looks at the shape of the number, so plenty of impossible numbers are accepted and posted to the server. Examples are a birth date of 30 February, a birth date later than today, or a final character that does not match the check character worked out from the first 17 digits. The check should reject all of these locally and show the same toast as any other malformed number. That way typos are caught before a request is made and before the user meets the "认证失败!" dialog. Numbers that are valid today must still pass.

Today `validateIDCard` compiles `identityNumberRegex` and returns whether the whole trimmed string matches it. The pattern checks the structure. There must be eighteen characters, the first a digit from 1 to 9 followed by five more digits. Then comes a year beginning 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and finally a digit or X/x. That is all it can do.

The month and the day are checked independently of each other and of the year. The final character is checked only for being a digit or X. So `send()` accepts numbers that cannot belong to anybody and posts them to `/api/front/user/verify`. The user only finds out through the server's error dialog, after a round trip with a progress dialog.

Two kinds of gap stand out. The first is the birth date. The pattern lets through 0230, 0431 and 0229 in non-leap years, and any year up to 2099, so dates in the future also pass. The second is the check character. It is fully determined by the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. The pattern never computes it, so a single mistyped digit anywhere in the number goes unnoticed. That is exactly the typo users are most likely to make.

A regular expression is the wrong tool for both. Encoding month lengths and leap years in the pattern is possible for the date, but it makes an already dense expression unreadable and still cannot reject future dates. The check character is arithmetic, so no pattern can express it.

I therefore keep the pattern as the first gate, since its shape guarantees are what make the later parsing safe. Once the match succeeds, `validateIDCard` goes on to two small private helpers. A successful match guarantees that positions 6 to 13 are digits and that positions 0 to 16 are digits. So `Integer.parseInt` on the date pieces and `charAt(i) - '0'` on the first seventeen characters cannot fail. `validateIDCard` stays public with the same signature and still needs a full match of the string.

For the date I use a non-lenient `GregorianCalendar`. I clear it, set year, month minus one and day, and ask for the time in milliseconds. A non-lenient calendar throws `IllegalArgumentException` when the fields do not form a real date, and I treat that as invalid. I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the birth date in the number is Gregorian whatever the device locale's calendar is. Then I compare it with a fresh calendar for now and reject the date if it lies after the current moment.

A birth date of today is at midnight, so it counts as not after now and is accepted. That is the lenient choice at the boundary and matches the pattern's own tolerance elsewhere. Both classes come from the standard library, so the only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`.

For the check character I add two private static final tables beside `identityNumberRegex`. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the remainder. The helper sums digit times weight, takes the sum modulo 11, and compares the expected character with the upper-cased last character. A lowercase x therefore still counts as X, just as the pattern allows it today.

Here is what two inputs give. Take "110105199003071234", the example in the field comment. Today it matches the pattern, so `validateIDCard` returns true. The weighted sum of its first seventeen digits is 190, which leaves remainder 3 modulo 11, so the expected last character is '9' and not '4'. Under the new lines the method returns false and `send()` toasts "请输入正确的身份证号码". Because the comment offers that string as an example, I change it to "110105199003071239". I also say there that the pattern only checks shape, so the comment stays true and does not suggest a number that the screen would reject.

The second input is "110105199002301239". It fits the pattern today because 02 is a valid month and 30 a valid day. The non-lenient calendar refuses 30 February 1990, so the new code returns false before the check character is even looked at.

What must keep working is the existing expectation that "11010519491231002x" is accepted and "01010519491231002X" is rejected. The second still fails at the pattern because its first digit is 0. For the first, 31 December 1949 is a real date in the past. The weighted sum of "11010519491231002" is 167, and 167 modulo 11 is 2, which maps to 'X'. The last character 'x' upper-cases to 'X', so the method still returns true.

On the caller side nothing else moves. `send()` already calls `validateIDCard` with the trimmed number and shows one toast on failure. I keep that single message rather than inventing new texts for the date and check-character cases, so the order of the checks and every existing string stay as they are. I only update the doc comment on `send()` so it lists the date and check-character checks. I also extend the doc comment on `validateIDCard` to describe the new rejections. A null argument still fails at `pattern.matcher` exactly as before, and the JSON body still carries the trimmed number unchanged.

A test should pin down these cases. A number with a wrong last digit but the right shape is rejected. A correct number with lowercase x is accepted. 29 February is accepted in a leap year such as 2000 and rejected in 1999, and 31 April is rejected. A well-formed number whose birth date is in the future, for example in 2099 with a correct check character, is rejected. The two existing assertions should keep passing unchanged.

@@ -47,6 +47,8 @@
 import com.selmero.reader.ui.widget.ThemeRelativeLayout;
 import com.selmero.reader.util.ViewUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,9 +71,16 @@
     /**
      * Accepts exactly 18 characters: a first digit 1-9 and five more digits, a year starting 19 or
      * 20, a month 01-12, a day 01-31, three digits, then a digit or X/x; for example
-     * "110105199003071234" matches.
+     * "110105199003071239" matches. The pattern only checks the shape of the number;
+     * validateIDCard also checks the birth date and the check character.
      */
     String identityNumberRegex = "^[1-9]\\d{5}(19|20)\\d{2}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}(\\d|X|x)$";
+    /**
+     * Weights of the first 17 digits in the check character sum; the sum modulo 11 is the index
+     * into CHECK_CHARS of the character the number must end with.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +170,9 @@
     }
 
     /**
-     * Checks run in order (empty name, empty number, number pattern, agreement), and only the
-     * first failure is toasted; both fields are trimmed, so input made only of spaces counts as
-     * empty.
+     * Checks run in order (empty name, empty number, number pattern, birth date and check
+     * character, agreement), and only the first failure is toasted; both fields are trimmed, so
+     * input made only of spaces counts as empty. All number checks share one toast.
      */
     private void send(){
         String name = mNameEdit.getText().toString().trim();
@@ -232,12 +241,47 @@
     }
     /**
      * Compiles the pattern on every call and needs a full match of the whole string; callers pass
-     * the trimmed number from send().
+     * the trimmed number from send(). A number that fits the pattern is still rejected when its
+     * birth date does not exist or lies after today, or when its last character is not the check
+     * character of the first 17 digits (a lowercase x counts as X).
      */
     public boolean validateIDCard(String idNumber) {
         Pattern pattern = Pattern.compile(identityNumberRegex);
         Matcher matcher = pattern.matcher(idNumber);
-        return matcher.matches();
+        if (!matcher.matches()){
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6,14))&&isValidCheckChar(idNumber);
+    }
+    /**
+     * Takes the eight digits yyyyMMdd already matched by the pattern; a non-lenient calendar
+     * refuses dates such as 0230, and dates after the current moment are refused as well.
+     */
+    private boolean isValidBirthDate(String date){
+        int year=Integer.parseInt(date.substring(0,4));
+        int month=Integer.parseInt(date.substring(4,6));
+        int day=Integer.parseInt(date.substring(6,8));
+        Calendar birth=new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year,month-1,day);
+        try {
+            birth.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+    /**
+     * Relies on the pattern having matched, so the first 17 characters are digits and the 18th
+     * is a digit or X/x.
+     */
+    private boolean isValidCheckChar(String idNumber){
+        int sum=0;
+        for (int i=0;i<CHECK_WEIGHTS.length;i++){
+            sum+=(idNumber.charAt(i)-'0')*CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17))==CHECK_CHARS[sum%11];
     }
     /**
      * Shows the selected glyph in the highlight colour when consent is on, and the normal glyph in
